The helpers in the complaint details tests quietly accept the wrong thing when a lookup misses. If a complaint id matches two rows in the track list, both rows get tapped. If it matches none, the test dies with a null pointer. An action name missing from the spinner is skipped and the old choice stays. The server checks read whatever complaint is listed first. Each of these should fail right away with a message naming what was looked for, so a passing test really means the intended complaint, row and action were used.

Several helpers here look something up by a name or an id and then act on the result. None of them checks that the lookup found exactly one thing. Tests built on them can pass against the wrong data, or fail far from the cause.

In detailsFromRow, the loop visits every adapter position of R.id.actionslist and clicks llmain on every row whose complaintid text equals the id. The comments already admit that a duplicate id clicks more than one row, and that no match surfaces in follow as a read of a null intent's component. Take two rows that both show "C7". Both are clicked and two ComplaintDetails intents are queued. follow takes the first, and the second stays in the queue. In commentWithReopenReachesTheServer the later follow(TrackComplaints.class) would then take that stale details intent and fail with a class-name mismatch that says nothing about duplicates. Now take an id that no row shows. getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no mention of the id.

I want detailsFromRow to only record matches inside the loop, keeping the position and a count. After the loop it asserts that the count is 1, with the complaint id in the message. For "C7" on two rows that gives "rows showing complaint C7 expected:<1> but was:<2>". A missing id gives "but was:<0>". Both fail before anything is clicked, so no stray intent is left behind for a later follow.

Once the loop stops clicking as it goes, I can't hold on to the row's View. The loop has since scrolled to later positions, and the RecyclerView may have recycled that view and bound it to another complaint. So I keep the adapter position and scroll back to it. Then I idle the main looper, the same way the loop already does to bind holders, and look up findViewHolderForAdapterPosition(match) again before calling performClick on its llmain. That is the same binding sequence the loop uses for every position, so it does not depend on any new assumption about the list.

I prefer this to breaking out of the loop at the first match. Breaking early would still click one row when two share an id, and a duplicate id in the user's track list is a fault worth reporting, not a case to paper over. Counting also lets the no-match case fail with the id instead of leaving it to follow.

follow itself still needs a guard, because detailsFromRow is not its only caller. The tests call it straight after clicking viewimages, llmain in the photo grid, actionentry and the login button. In every case, if the app starts no screen, next is null, and the comment that promises "a wrong screen fails with a clear assertion" is only half true today. I add an assertNotNull on next before the class-name check, with the expected screen's simple name in the message. When nothing was started, the failure then says which screen was awaited. The class-name assertEquals stays as it is, so a wrong screen still fails exactly as before.

pickAction has the same kind of gap. Its comment says outright that a missing action does not fail and that the spinner keeps its current choice. Suppose "Site inspection" were renamed in the app's action list. officialRecordsAnActionOnAComplaint would then submit whatever action the spinner already showed. The later check against the last action_taken would catch it only indirectly. actionUpdateThatFailsSaysSo might keep passing, because it only checks the failure toast and the dialog. challanWithoutDetailsIsRefused would fail on the chalan visibility if "Challan issued" were renamed, but the message would not name the action. I want pickAction to find the action's position, assert that one was found with a message naming the action, and only then call setSelection. It stops at the first match, so an action listed twice selects the first copy rather than the last. That is no worse than today, and setSelection is now called once instead of once per match. The idle after it stays, so selection listeners such as the one that shows the challan fields still run. The old comment contrasting this helper with select in AqiCalendarTest becomes false, so it has to change to say the helper now fails like that one.

tracked and history both take get(0) of complaint_list and trust it to be the queried complaint. That holds only while the server answers with nothing but the one complaint asked for. The track endpoint is sent both user_id and complaint_id. If it ever lists all of the user's complaints, for example in lodging or update order, the first entry may belong to another complaint. commentWithReopenReachesTheServer would then compare "Open" and the comment text against the wrong record. emptyCommentIsRefused is worse off. It checks that the comment is the empty string, which another untouched complaint would satisfy just as well, so the test would pass without proving anything about the complaint under test.

So both helpers should pick the entry whose complaint_id equals the queried id, and fail with the id in the message when none does. Since tracked and history would share that search, I put it in one small private helper that takes the parsed reply and the id. The id is read with getAsString, which copes with the field being a JSON string or a number, matching how lodge already reads "complaint_id" from the add reply. It is probably the same key the list entries use, since the add reply and the action post both use it. I guard with has("complaint_id") so an entry without the key is skipped rather than throwing. The lookup then ends in the clear "not in the reply's complaint_list" failure.

For an example, say the track reply lists complaints "C3" and then "C7", and the test asks about "C7". Today get(0) returns the C3 entry, and the assertions run against C3's status and comment. With the search, the C7 entry is returned. If the reply lists only C3, today's code again returns C3 without complaint, and the new code fails with "complaint C7 is not in the reply's complaint_list". When the reply holds just the queried complaint, which is the normal case in these tests, both return the same object and every current assertion sees the same values.

fail comes from org.junit.Assert and needs a static import, as does assertNotNull. The search helper ends with a return null after fail, which the compiler needs even though fail always throws. Nothing changes in how the helpers are called. loginOfficial, detailsFromTrackList and the tests still pass the same arguments and get the same types back, so no test body needs touching.

These are stricter checks, not looser ones. Every assertion that exists today still runs with the same expected values. The only new outcomes are failures in cases that today either pass against the wrong data or crash without a useful message. In the ordinary runs the stub server serves now, with one lodged complaint per test and the listed action names present, the helpers behave as before. The one difference is the extra scroll back to the matched row before the tap, which only re-binds the row that was about to be clicked anyway.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -298,6 +300,8 @@
         RecyclerView list = track.findViewById(R.id.actionslist);
         // Every adapter position is visited, not only the rows on screen, so long lists are
         // covered.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to a row and idling binds its view holder. Without this,
             // findViewHolderForAdapterPosition returns null for rows off screen.
@@ -305,13 +309,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.complaintid)).getText().toString().equals(complaintId)) {
-                // The loop does not stop at the first match, so duplicate ids would click more
-                // than one row.
-                row.findViewById(R.id.llmain).performClick();
+                // Matching rows are only counted in the loop, so a duplicate id fails below
+                // instead of clicking more than one row.
+                match = i;
+                matches++;
             }
         }
-        // If no row matched, no activity was started, and follow fails when it reads the component
-        // of a null intent.
+        // Exactly one row must show the id. No match and a duplicate both fail here with the id in
+        // the message, before anything is clicked.
+        assertEquals("rows showing complaint " + complaintId, 1, matches);
+        // The matched row may have been recycled while later rows were bound, so it is scrolled
+        // back into view and its holder is looked up again before the tap.
+        list.scrollToPosition(match);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(match).itemView.findViewById(R.id.llmain).performClick();
         ComplaintDetails details = follow(ComplaintDetails.class);
         settle();
         return details;
@@ -328,13 +339,17 @@
 
     private static void pickAction(actionentry entry, String action) {
         Spinner spinner = entry.findViewById(R.id.spinner1);
-        // Unlike select in AqiCalendarTest, a missing action does not fail here, and the spinner
-        // keeps its current choice.
+        // Like select in AqiCalendarTest, a missing action fails here, instead of leaving the
+        // spinner on its current choice and updating with the wrong action.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(action)) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no action " + action + " in the spinner", position >= 0);
+        spinner.setSelection(position);
         // Idling runs the selection listener, for example the one that shows the challan fields.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -343,6 +358,9 @@
         // getNextStartedActivity removes the intent it returns, so each follow moves to the next
         // started screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // When no screen was started, this fails with the expected screen's name instead of a
+        // null pointer on the missing intent.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         // The class name is checked before building, so a wrong screen fails with a clear
         // assertion.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -393,15 +411,31 @@
         JsonObject query = new JsonObject();
         query.addProperty("user_id", "PU1");
         query.addProperty("complaint_id", complaintId);
-        // The first entry of complaint_list is used, which holds the queried complaint.
-        return post("/app/complaints/track", query).getAsJsonArray("complaint_list").get(0).getAsJsonObject();
+        // The queried complaint is picked from complaint_list by its id, not taken as the first
+        // entry.
+        return listed(post("/app/complaints/track", query), complaintId);
     }
 
     /** The complaint's status and actions as the server's history endpoint gives them. */
     private JsonObject history(String complaintId) throws Exception {
         JsonObject query = new JsonObject();
         query.addProperty("complaint_id", complaintId);
-        return post("/ccr-app/official/complaint-history", query).getAsJsonArray("complaint_list").get(0).getAsJsonObject();
+        return listed(post("/ccr-app/official/complaint-history", query), complaintId);
+    }
+
+    /** The entry of a reply's complaint_list whose complaint_id is the one asked for. */
+    private static JsonObject listed(JsonObject reply, String complaintId) {
+        JsonArray list = reply.getAsJsonArray("complaint_list");
+        // The reply is searched by id instead of trusting its first entry, so a reply that lists
+        // more than the queried complaint cannot hand back another complaint's fields.
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (entry.has("complaint_id") && entry.get("complaint_id").getAsString().equals(complaintId)) {
+                return entry;
+            }
+        }
+        fail("complaint " + complaintId + " is not in the reply's complaint_list");
+        return null;
     }
 
     private String serverAddress() {
